The home header always opens on the village tab and the new-house trend, even when the city lacks that data. A city with only schools gets a "暂无信息" toast on load. A missing trend leaves the previous city's figures up. Open the side that has data, keeping villages and new houses first, and report the side opened; the headline price follows that trend as usual. With neither list, show default tab titles, village side, untappable. With neither trend, hide the figures and report nothing. Tapping an empty trend reports the tap, shows that toast and keeps the selection.

The header has two places where the user picks one of two sides: the village and school carousels, and the new-house and second-hand trend. Both are opened automatically each time a new model arrives, and both open with a fixed choice. setVillageData ends its populated branch with switchVillageTab(false), and setTrendData ends with switchTrend(true). Neither call looks at whether the chosen side has anything in it, and that is the root of the whole problem.

For the carousels, the populated branch runs when at least one of the two lists has items, so it also runs for a city with schools and no villages. There switchVillageTab(false) meets its own check on recyclerVillage.getAdapter().getItemCount(), shows "暂无信息" and returns. That answer is right for a tap, but here nobody has tapped anything. Because of the early return, the visibility of the two recyclers is not touched either, so whichever carousel was up before stays up.

Take an empty village list and four schools. Under the present lines the both-empty condition is false, the titles are set, switchVillageTab(false) runs, the item count is 0 (assuming the adapter counts its list directly), and the user gets a toast while the four schools may sit in a hidden recycler. Under the new lines hasVillage is false and hasSchool is true, so the call becomes switchVillageTab(true): recyclerSchool is made visible, recyclerVillage is hidden, and there is no toast.

The other carousel gap is the both-empty branch. It swaps in empty adapters and does nothing else. If an earlier city had filled the header, its tab titles and its click listeners survive into a city that has neither list. I want that branch to leave a neutral state: default titles, no listeners, village side showing. The titles "附近小区" and "附近学校" are the natural defaults. I prefer them to the model's own titles here, because a response without any items may well carry no title, and a blank tab would be worse than a generic one.

To show the village side in that state I cannot go through switchVillageTab, since it reports an event and would raise the toast on an empty list. So the part that only changes views moves into its own method, showVillageTab, and switchVillageTab calls it after its checks. The reset path calls showVillageTab(false) directly. This keeps the tap rules in one place and makes the silent path explicit, which is clearer than passing a second boolean to say whether the user caused the switch.

The trend side fails more quietly. switchTrend restyles the buttons first and then copies the figures only if the chosen data set is non-null. With trend.newHouse null, the new-house button lights up while the three trend blocks keep their previous values, as the comment there admits. On a change of city those values belong to another city, which is worse than an empty panel because nothing on screen suggests they are wrong.

As an example, the previous city showed a new-house price of 35000, and the next one has newHouse null and a usable secondHouse with price 42000. Today flSwitchTrend is visible, switchTrend(true) lights the new-house button, and the price block still says 35000. With the change hasNew is false and hasSecond is true, so switchTrend(false) lights the second-hand button and hands 42000 to the price block. It also calls switchTotalPrice(42000), as a tap on second-hand already does, so the headline agrees with the panel wherever that method allows the override.

The question of what counts as data needs one answer for both the opening choice and the tap. The present code already treats second-hand data as usable only when it is non-null and dataCanUse() is true, and new-house data when it is non-null. I put exactly those rules into hasTrendData and do not call dataCanUse() on newHouse, because that would be a new rule that could hide figures displayed today.

I consider hiding flSwitchTrend when only second-hand data exists, since there is then nothing to switch to. I decide against it: the lit button is probably the only sign of which market the figures describe, and without it a second-hand price would look like the usual new-house one. The switch therefore keeps its present visibility condition, and the new-house button stays available to tap.

That means a tap on an empty new-house side has to be handled properly. Today it lights the button and leaves second-hand figures beneath it. I follow the convention the carousels already have: the event is reported, "暂无信息" appears, and the selection stays where it is. For that order the clickTrendBtnEvent call moves out of switchTrendBtn to the start of switchTrend, ahead of the data check, and switchTrendBtn becomes pure styling. A tap on a side with data still reports one event and then restyles, in the same order as now.

When neither trend is usable there is no side to open. setTrendData then hides the three blocks and returns before switchTrend, so there is no event and no toast on load. The blocks have to be made visible again for the next city that has figures, and for that reason the visibility is set on both paths. I hide them instead of feeding in zeros, because a price of 0 reads as a figure, while a missing block does not.

Tracking shifts slightly, and that is intended. The automatic opening still reports, but it reports the side actually opened, so a schools-only city yields the school tab's event, and a city with second-hand data alone yields 515 where it now yields 514. A city with no trend reports neither. The event numbers themselves stay as they are, and anything that counts them probably gets a truer picture of what users see.

The home fragment hands its result to setData and calls a few small public methods on the view. All of this sits in private methods, so no signature it relies on changes. The class comment needs a few words, because it describes setData as filling every section without saying that the opening side now depends on the data. The comments beside the old fixed defaults must change too, since they would otherwise be false.

A test should load models in sequence, because the stale state only shows on the second one. The useful cases are schools only, both lists empty after a full city, second-hand only after a city with new houses, and no trend followed by a city that has one. Each should check which side is visible, the titles, the figures and the reported event, and that no toast appears on load. One more case should tap the new-house button when that set is null and confirm that the second-hand button stays lit. An ordinary city with everything filled must still open on villages and new houses.

@@ -2,7 +2,8 @@
  * Renders the home page header for the current city: location name, headline price, sales and
  * ranking line, nearby village and school carousels, and a new-versus-second-hand trend panel. It
  * also routes header taps to the city, district, search, user and list pages. Views are bound once
- * in onFinishInflate; setData then stores the model in mData and fills every section. Later tab
+ * in onFinishInflate; setData then stores the model in mData and fills every section, opening the
+ * carousel tab and the trend side that have data, villages and new houses first. Later tab
  * and trend switches, price overrides and navigation all read that stored model. Each user action,
  * and the tab and trend switches made by setData itself, report a numbered event through DRTrack.
  * The avatar reloads on every setData and whenever the view becomes visible.
@@ -297,12 +298,15 @@
     }
 
     private void setVillageData(HomeCityModel.VillageListMode villageData, HomeCityModel.VillageListMode schoolData) {
-        // When both lists are empty, adapters are still set so switchVillageTab can read item
-        // counts, but titles and tab listeners are skipped and no tab is selected. Both list
-        // holders must be non-null, since their fields are read directly.
-        if(ArrayUtils.isEmptyList(villageData.list) && ArrayUtils.isEmptyList(schoolData.list)){
+        // Both list holders must be non-null, since their fields are read directly.
+        boolean hasVillage = !ArrayUtils.isEmptyList(villageData.list);
+        boolean hasSchool = !ArrayUtils.isEmptyList(schoolData.list);
+        if(!hasVillage && !hasSchool){
+            // The empty adapters clear the carousels, and the reset drops the titles and taps that
+            // an earlier city may have left on the tabs.
             recyclerVillage.setAdapter(new HomeListAdapter(mContext, villageData.list));
             recyclerSchool.setAdapter(new HomeListAdapter(mContext, schoolData.list));
+            resetVillageTabs();
         }else{
             tvTabVillage.setText(villageData.title);
             tvTabSchool.setText(schoolData.title);
@@ -349,10 +353,21 @@
             // Tab listeners are attached only when at least one list has data.
             tvTabVillage.setOnClickListener(this);
             tvTabSchool.setOnClickListener(this);
-            // The village tab is selected by default; this call also reports a tab tracking event.
-            switchVillageTab(false);
-        }
-
+            // The village tab opens first, and the school tab only when there are no villages, so
+            // the opened side always has data. This call also reports a tab tracking event.
+            switchVillageTab(!hasVillage);
+        }
+
+    }
+
+    private void resetVillageTabs() {
+        // Neutral state for a city with no villages and no schools: default titles, no taps, and
+        // the village side showing. Nothing is tracked and no toast is shown.
+        tvTabVillage.setText("附近小区");
+        tvTabSchool.setText("附近学校");
+        tvTabVillage.setOnClickListener(null);
+        tvTabSchool.setOnClickListener(null);
+        showVillageTab(false);
     }
 
     private void switchVillageTab(boolean isSchool) {
@@ -371,6 +386,11 @@
             return;
         }
 
+        showVillageTab(isSchool);
+    }
+
+    private void showVillageTab(boolean isSchool) {
+        // Only changes the views; tracking and the empty checks belong to switchVillageTab.
         if (isSchool) {
             recyclerVillage.setVisibility(View.GONE);
             recyclerSchool.setVisibility(View.VISIBLE);
@@ -410,15 +430,34 @@
 
     private void setTrendData(HomeCityModel.TrendModel trend) {
         tvTrendTitle.setText(trend.title);
-        // The new/second-hand switch is shown only when second-hand data exists and reports itself
-        // usable; otherwise only the new-house trend can be viewed.
-        if (trend.secondHouse != null && trend.secondHouse.dataCanUse()) {
-            flSwitchTrend.setVisibility(View.VISIBLE);
-        } else {
-            flSwitchTrend.setVisibility(View.GONE);
-        }
-        // Each new model resets the panel to the new-house trend, which also tracks event 514.
-        switchTrend(true);
+        boolean hasNew = hasTrendData(trend, true);
+        boolean hasSecond = hasTrendData(trend, false);
+        // The new/second-hand switch is shown whenever second-hand data is usable, even without
+        // new-house data, so the lit button tells which market the figures belong to.
+        flSwitchTrend.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (!hasNew && !hasSecond) {
+            // Hidden, because the blocks may still hold the figures of an earlier city.
+            setTrendBlocksVisibility(View.GONE);
+            return;
+        }
+        setTrendBlocksVisibility(View.VISIBLE);
+        // Each new model resets the panel to the new-house trend, or to the second-hand trend when
+        // there is no new-house data. This also tracks event 514 or 515 for the side opened.
+        switchTrend(hasNew);
+    }
+
+    private boolean hasTrendData(HomeCityModel.TrendModel trend, boolean isNew) {
+        // Second-hand data must also report itself usable; new-house data only has to exist.
+        if (isNew) {
+            return trend.newHouse != null;
+        }
+        return trend.secondHouse != null && trend.secondHouse.dataCanUse();
+    }
+
+    private void setTrendBlocksVisibility(int visibility) {
+        priceTrandLayout.setVisibility(visibility);
+        saleTrandLayout.setVisibility(visibility);
+        quotedTrandLayout.setVisibility(visibility);
     }
 
 
@@ -511,33 +550,32 @@
         if (mData == null) {
             return;
         }
-        // Buttons are restyled and tracked even when the chosen data set is null; in that case the
-        // trend blocks keep their previous values.
+        // The event is reported before the data check, so a tap on an empty side is still tracked,
+        // as with the village and school tabs.
+        clickTrendBtnEvent(showNewHouse);
+        HomeCityModel.TrendModel trend = mData.trend;
+        // A side without data shows a toast and keeps the current button and figures together.
+        if (!hasTrendData(trend, showNewHouse)) {
+            ToastUtils.showShortToast("暂无信息");
+            return;
+        }
         switchTrendBtn(showNewHouse);
-        HomeCityModel.TrendModel trend = mData.trend;
         if (showNewHouse) {
-            if (trend.newHouse != null) {
-                priceTrandLayout.setData(trend.newHouse.price, trend.newHouse.priceTrend,trend.newHouse.avglabelName);
-                // New-house sale and stock values also pass their units, while the second-hand
-                // branch below uses the shorter setData calls without a unit.
-                saleTrandLayout.setData(trend.newHouse.saleCount, trend.newHouse.saleTrend,trend.newHouse.saleslabelName,trend.newHouse.saleUnit);
-                quotedTrandLayout.setData(trend.newHouse.onSellCount, trend.newHouse.onSellTrend,trend.newHouse.stocklabelName,trend.newHouse.stockUnit);
-                switchTotalPrice(trend.newHouse.price);
-            }
-        } else {
-            if (trend.secondHouse != null) {
-                priceTrandLayout.setData(trend.secondHouse.price, trend.secondHouse.priceTrend,trend.secondHouse.avglabelName);
-                saleTrandLayout.setData(trend.secondHouse.saleCount, trend.secondHouse.saleTrend,trend.secondHouse.saleslabelName);
-                quotedTrandLayout.setData(trend.secondHouse.onSellCount, trend.secondHouse.onSellTrend,trend.secondHouse.stocklabelName);
-                switchTotalPrice(trend.secondHouse.price);
-            }
-        }
-
-
+            priceTrandLayout.setData(trend.newHouse.price, trend.newHouse.priceTrend,trend.newHouse.avglabelName);
+            // New-house sale and stock values also pass their units, while the second-hand
+            // branch below uses the shorter setData calls without a unit.
+            saleTrandLayout.setData(trend.newHouse.saleCount, trend.newHouse.saleTrend,trend.newHouse.saleslabelName,trend.newHouse.saleUnit);
+            quotedTrandLayout.setData(trend.newHouse.onSellCount, trend.newHouse.onSellTrend,trend.newHouse.stocklabelName,trend.newHouse.stockUnit);
+            switchTotalPrice(trend.newHouse.price);
+        } else {
+            priceTrandLayout.setData(trend.secondHouse.price, trend.secondHouse.priceTrend,trend.secondHouse.avglabelName);
+            saleTrandLayout.setData(trend.secondHouse.saleCount, trend.secondHouse.saleTrend,trend.secondHouse.saleslabelName);
+            quotedTrandLayout.setData(trend.secondHouse.onSellCount, trend.secondHouse.onSellTrend,trend.secondHouse.stocklabelName);
+            switchTotalPrice(trend.secondHouse.price);
+        }
     }
 
     private void switchTrendBtn(boolean showNewHouse) {
-        clickTrendBtnEvent(showNewHouse);
         if (showNewHouse) {
             // The active button is filled with color_FD5056 and has white text; the other is
             // transparent with color_FD5056 text.
